The image view's proportional sizing can only be set in XML. Its mode, the capping ancestor and the two ratios are read once from styled attributes into final fields, and there is no constructor that takes only a Context. Code that builds the view itself, or wants to switch from fitting both bounds to following the width, has to inflate a fresh view. It should be possible to create the view from code and to read and change each of these options at runtime, with the view re-measuring after every real change.

The constructor reads four things from styled attributes: the aspectRatio bit set, which it splits into widthAsRatio and heightAsRatio; parentViewId, with -1 as "no cap"; and widthRatio and heightRatio, both defaulting to 1. All five fields are final, and the file's header comment says so. onMeasure only reads those fields. The sizing logic itself is general enough, but its inputs are fixed when the view is inflated.

Two gaps follow. There is no Context-only constructor, so code that wants this view without a layout file has to build an AttributeSet. And nothing can change the mode or the cap after construction. In a recycled list row, where one item should follow the width and the next should fit inside both bounds, the only choice today is to inflate a different view.

I want to add a one-argument constructor that delegates with a null AttributeSet, and a getter and setter for each option. obtainStyledAttributes accepts a null set and returns the defaults, so a view made this way gets aspectRatio 0, parentViewId -1 and both ratios 1. With those values the ancestor branch in onMeasure is skipped, both flags are false, and every path ends in super.onMeasure with the original specs. A view built from code therefore measures exactly like a plain ImageView until it is configured.

For the mode I expose public int constants that match the XML bit set: none 0, width 1, height 2, and both as their union, 3. The setter takes one of these instead of two booleans. That keeps code and XML speaking the same language, so an int read from one place can be passed to the other. It also lets the constructor use the same names in place of the bare 1 and 2 it masks with now, so the comment there and the code agree by name. I also read the attribute once into a local instead of calling getInt twice, which gives the same values. The getter rebuilds the int from the two flags. A view inflated with "width|height", as the test helper does, therefore reports 3.

Bits outside the known two carry no meaning. Masking them off quietly would hide a caller passing the wrong constant, so the mode setter throws IllegalArgumentException for any bit outside the union. That exception is new and cannot reach existing callers, because the constructor path never goes through the setter.

Every setter compares the new value with the stored one and calls requestLayout only when something changes. onMeasure is the only consumer, so a new layout pass is all that is needed. A drawable swap already triggers its own layout, so nothing else has to be hooked. Skipping unchanged values keeps adapters that set the same mode on every bind from forcing needless measure passes.

For the cap I add a setter and getter for the ancestor id that keep -1 as the "no cap" value, and one setter that takes both ratios together, with a getter for each. The ratios go together because the cap condition in onMeasure looks at them jointly: the ancestor lookup runs only when the id is not -1 and at least one ratio differs from 1. Setting them in two calls would give a brief half-updated state and two layout requests. I keep the existing quirk that ratios of exactly 1 and 1 skip the lookup even when an id is set. Changing that would change what existing layouts measure, and the setter's comment says so.

I deliberately do not validate the ratios. XML accepts any float today, and onMeasure already treats a non-positive cap as absent because of its "greater than zero" checks. A ratio of 0 gives an ancestor width of minus the padding, so no cap applies. Rejecting values in code that XML accepts would make the two ways of configuring the view disagree.

The fields lose their final modifier, and the header comment that calls them final is reworded to say the constructor fills them and setters may change them later. The public class gains no other behaviour. onMeasure itself is untouched, so for every view inflated from XML the measured sizes stay as they are now.

A worked case, using the numbers the comments already give. Today a view created from code cannot be made proportional at all. With the change, I construct it with only a Context, set a 100x50 drawable and set the width mode. Under a 300-pixel width with no padding, onMeasure goes into the widthAsRatio branch and computes 300 × 50 / 100 + 0.5, which truncates to 150, so the height spec becomes exactly 150. If I then set an ancestor id and ratios of 0.5 and 1, and that ancestor's layout width is 1000 with 20 pixels of horizontal padding on the image, the width cap becomes 1000 × 0.5 − 20 = 480. That does not shrink the 280 left after the padding, so the height becomes 140.

Switching the same view to "both" with 300x200 available gives scales of 3 and 4, so the smaller, 3, is used and the view measures 300x150.

Tests should pin down several things. The Context-only constructor should report mode 0, id -1 and ratios of 1. A view inflated with "width|height" should report mode 3 and ratios of 0.5. Changing the mode on an attached view should change its measured height in the way just shown. An unknown bit such as 4 should throw. Setting a value equal to the current one should leave the view without a pending layout request, which isLayoutRequested can check after a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so its drawable keeps its proportions, optionally capped by a fraction of a
- * chosen ancestor's size. The constructor reads the styled attributes once into final fields.
+ * chosen ancestor's size. The constructor reads the styled attributes into fields, which setters
+ * can change later from code; each real change requests a new layout.
  * onMeasure subtracts padding from the offered sizes, shrinks them to the ancestor's scaled size,
  * then derives one or both dimensions from the drawable's intrinsic size. It hands ImageView exact
  * specs with the padding added back.
@@ -22,19 +23,36 @@
  */
 public class AspectRatioImageView extends ImageView {
 
+	/** No proportional sizing; same value as aspectRatio 0 in XML. */
+	public static final int ASPECT_RATIO_NONE = 0;
+	/** The height follows the width; same bit as aspectRatio 1 in XML. */
+	public static final int ASPECT_RATIO_WIDTH = 1;
+	/** The width follows the height; same bit as aspectRatio 2 in XML. */
+	public static final int ASPECT_RATIO_HEIGHT = 2;
+	/** The drawable is fitted inside both bounds; same value as aspectRatio 3 in XML. */
+	public static final int ASPECT_RATIO_BOTH = ASPECT_RATIO_WIDTH | ASPECT_RATIO_HEIGHT;
+
 	/**
 	 * With only widthAsRatio the height follows the width; with only heightAsRatio the width
 	 * follows the height; with both, the drawable is fitted inside both bounds.
 	 */
-	private final boolean widthAsRatio;
-	private final boolean heightAsRatio;
+	private boolean widthAsRatio;
+	private boolean heightAsRatio;
 	/**
 	 * -1 means no ancestor cap; otherwise it is the id of the ancestor whose size, times
 	 * widthRatio and heightRatio, bounds the image.
 	 */
-	private final int parentViewId;
-	private final double widthRatio;
-	private final double heightRatio;
+	private int parentViewId;
+	private double widthRatio;
+	private double heightRatio;
+
+	/**
+	 * Creates the view from code with no proportional sizing and no ancestor cap; use the setters
+	 * to configure it.
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,8 +64,9 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspectRatio is a bit set. Bit 1 sets widthAsRatio, bit 2 sets heightAsRatio, and the
 		// value 3 sets both.
-		widthAsRatio = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatio, 0) & 1) == 1);
-		heightAsRatio = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatio, 0) & 2) == 2);
+		final int aspectRatio = a.getInt(R.styleable.AspectRatioImageView_aspectRatio, ASPECT_RATIO_NONE);
+		widthAsRatio = ((aspectRatio & ASPECT_RATIO_WIDTH) == ASPECT_RATIO_WIDTH);
+		heightAsRatio = ((aspectRatio & ASPECT_RATIO_HEIGHT) == ASPECT_RATIO_HEIGHT);
 		parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
@@ -159,4 +178,60 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Sets which dimension follows the drawable's proportions, as the same bit set the
+	 * aspectRatio attribute uses. Bits other than ASPECT_RATIO_WIDTH and ASPECT_RATIO_HEIGHT are
+	 * rejected.
+	 */
+	public void setAspectRatio(int aspectRatio) {
+		if ((aspectRatio & ~ASPECT_RATIO_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown aspect ratio flags: " + aspectRatio);
+		}
+		final boolean newWidthAsRatio = ((aspectRatio & ASPECT_RATIO_WIDTH) == ASPECT_RATIO_WIDTH);
+		final boolean newHeightAsRatio = ((aspectRatio & ASPECT_RATIO_HEIGHT) == ASPECT_RATIO_HEIGHT);
+		if (newWidthAsRatio != widthAsRatio || newHeightAsRatio != heightAsRatio) {
+			widthAsRatio = newWidthAsRatio;
+			heightAsRatio = newHeightAsRatio;
+			requestLayout();
+		}
+	}
+
+	public int getAspectRatio() {
+		return (widthAsRatio ? ASPECT_RATIO_WIDTH : ASPECT_RATIO_NONE) | (heightAsRatio ? ASPECT_RATIO_HEIGHT : ASPECT_RATIO_NONE);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose scaled size caps the image, or -1 for no cap.
+	 */
+	public void setParentViewId(int parentViewId) {
+		if (this.parentViewId != parentViewId) {
+			this.parentViewId = parentViewId;
+			requestLayout();
+		}
+	}
+
+	public int getParentViewId() {
+		return parentViewId;
+	}
+
+	/**
+	 * Sets the fractions of the ancestor's width and height that bound the image. As with the
+	 * attributes, ratios of exactly 1 and 1 skip the ancestor lookup.
+	 */
+	public void setRatios(double widthRatio, double heightRatio) {
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
 }
